Parcelling a BusinessList always sends every business, so a long result can outgrow what Android lets through in one transaction, and callers must build a shortened list by hand. Let a caller optionally cap how many businesses go into the parcel: the first ones in order, with links and count intact and the sender's own list untouched. The receiver should be able to ask how many were left out, also after being parcelled again, until its businesses are replaced. The cap itself need not travel. Without a cap, all businesses are sent as today, and the JSON keeps its current fields.

When a BusinessList goes into a parcel today, writeToParcel hands `this` to Gson, compresses the resulting string and writes the length followed by the bytes. Nothing in that path looks at how many businesses there are. Compression delays the problem of size, but the byte array still grows with the list, and the caller has no say in it.

That matters because Android moves parcels between activities and into saved state through a Binder buffer of roughly one megabyte, shared by the transactions a process has in flight. A long list with full business details can push a transaction over that, and the failure then surfaces in the platform, far from the code that chose to pass the list. Many receivers probably only need the first screenful anyway.

A caller can work around this by building a second BusinessList from a shorter list. The receiver then has no reliable way to know it was shortened. It could compare `count` with the size of the list, but `count` is documented as independent of `businesses.size()`, so a difference between them proves nothing about parcelling. The number left out has to be a separate figure.

I therefore want two things on the class: a limit that the sender sets, and an omitted count that the receiver reads. I count businesses and do not set a byte budget. A byte budget is closer to the platform's constraint, but it means serializing and compressing repeatedly until the result fits, and the caller could not predict how many entries arrive. A number of businesses is cheap and predictable, though it guarantees no particular size, so the caller still has to pick a sensible value.

The limit defaults to -1, and any negative value means no limit. Zero has to stay meaningful: it sends links and count with an empty list. Because the field initializer sits on the declaration, both constructors get the default. Existing callers that never touch the limit still have `this` serialized, exactly as now.

Both new fields are transient. Gson's default is to skip transient fields, so the JSON made from this class does not gain a property. That matters because the same class probably also maps the service's responses. The Gson instance comes from Utils, so it is worth checking that it does not override the default modifiers; I expect it does not.

For the cut itself I build a temporary BusinessList over `businesses.subList(0, parcelLimit)` with the same links and count, and serialize that. The sender's object is not modified, which is important since it is probably still backing a screen while the parcel is written. The sublist is only a view, but it is consumed immediately by `toJson`, so copying it would gain nothing. If someone extends this class, the temporary object would not carry the subclass's own fields, but that only arises once a limit actually cuts something.

The omitted count goes into the parcel as one int straight after the byte array, and `createFromParcel` reads it in the same position, before the `try`. Reading it there keeps the parcel position right even when decompression or parsing then fails and the method returns null. The parcel layout grows by that int for every list, limited or not. Both ends are this class, and parcels are not meant for lasting storage, so I accept that; a test that builds the parcel bytes by hand would need the extra value. On the writing side it sits inside the existing `try`, after compression, so an IOException from `compress` still leaves nothing written, as before.

Take a list of 50 businesses with a count of 120. Under the present lines all 50 are in the JSON, and the receiver gets 50 and a count of 120. With a limit of 20, the cut is 50 minus 20, so the JSON holds the first 20, the trailing int is 30, and the receiver sees 20 businesses, a count of 120 and 30 omitted. With a limit of 50 or 80 the cut is zero and `this` is serialized, so all 50 arrive and the omitted count is 0.

Parcelling can happen more than once, for instance when the receiving screen saves its state. The received copy has no limit, so its 20 businesses are all written, but the fact that 30 are missing must survive. That is why the writer adds its own cut to the existing `omittedCount`. If that copy is given a limit of 5, 15 more are cut and the next receiver reads 45. A null list is treated as nothing to cut, so a BusinessList made with the empty constructor still parcels with a limit set.

Once the receiver calls `setBusinesses`, say after loading the full result, the old figure describes a list that is no longer there. Resetting it to zero in that setter keeps the getter honest. Adding entries directly to the list returned by a getter cannot be noticed here, so the documentation for the omitted count names the setter as what resets it. The comment at the top of the class also has to change, because it promises that every Business is included.

Tests should round-trip a list through a Parcel and pin down several things: no limit gives everything and zero omitted; a limit below the size keeps the first entries in order with links and count unchanged; a limit equal to the size cuts nothing; zero gives an empty list. They should also check that the sender still holds all its businesses, that a second round trip keeps the omitted figure, that `setBusinesses` clears it, and that a value written to the parcel after the list is read back correctly. A last check on the JSON should confirm that neither new field appears in it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of businesses together with a list of links and a count, and passes all three
- * through Android parcels. The whole wrapper, every Business in it included, becomes a single JSON
- * string via the Gson instance from Utils and is compressed once, so each Business's own
- * writeToParcel is never called. createFromParcel reverses this into a new BusinessList, or
- * returns null if decompression or parsing throws.
+ * through Android parcels. The wrapper, with every Business in it up to an optional parcel limit,
+ * becomes a single JSON string via the Gson instance from Utils and is compressed once, so each
+ * Business's own writeToParcel is never called. The number of businesses left out follows the
+ * compressed bytes. createFromParcel reverses this into a new BusinessList, or returns null if
+ * decompression or parsing throws.
  */
 package co.belvino.api.model;
 
@@ -27,6 +28,17 @@
      * the two can differ.
      */
     protected Long count;
+
+    /**
+     * The most businesses writeToParcel writes; negative means all of them. Transient, like
+     * omittedCount, so that Gson keeps both out of the JSON.
+     */
+    private transient int parcelLimit = -1;
+
+    /**
+     * How many businesses were left out when this list went through parcels.
+     */
+    private transient int omittedCount;
 
     // No args constructor for use in serialization
 
@@ -51,6 +63,8 @@
      * @param businesses The businesses
      */
     public void setBusinesses(List<Business> businesses) {
+        // What was left out of the previous list says nothing about the new one.
+        this.omittedCount = 0;
         this.businesses = businesses;
     }
 
@@ -80,6 +94,42 @@
      */
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * @return The most businesses written to a parcel, negative if there is no limit
+     */
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Limits how many businesses are written when this list goes into a parcel. The first ones are
+     * written in order, links and count are always written, and this object keeps all of its
+     * businesses. The limit itself is not passed on to the receiver.
+     *
+     * @param parcelLimit The most businesses to write, negative for no limit
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * @return How many businesses parcel limits have left out of this list on its way here, 0 if
+     * none were or if setBusinesses has been called since
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * @return How many businesses the parcel limit cuts from the end of the current list
+     */
+    private int countBeyondParcelLimit() {
+        if (businesses == null || parcelLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, businesses.size() - parcelLimit);
     }
 
     @Override
@@ -91,13 +141,21 @@
     public void writeToParcel(Parcel out, int flags) {
         long t = System.currentTimeMillis();
         try {
+            int cut = countBeyondParcelLimit();
+            BusinessList written = this;
+            if (cut > 0) {
+                // A separate wrapper, so the sender keeps its full list.
+                written = new BusinessList(businesses.subList(0, parcelLimit), links, count);
+            }
             // Gson walks the nested Business and Link objects directly, so the list's contents are
             // serialized here in one pass.
-            String gsonString = Utils.getGsonObject().toJson(this);
+            String gsonString = Utils.getGsonObject().toJson(written);
             byte[] compressedData = Utils.compress(gsonString);
             // The length goes before the bytes so the reader can size its array to match.
             out.writeInt(compressedData.length);
             out.writeByteArray(compressedData);
+            // Includes what earlier parcels left out, so the figure survives being passed on.
+            out.writeInt(omittedCount + cut);
             Log.d(TAG, " MEASURE_TIME Total write time "
                     + (System.currentTimeMillis() - t) + " size:" + gsonString.length() + " compressedSize:" + compressedData.length);
         } catch (IOException e) {
@@ -122,12 +180,14 @@
             int size = in.readInt();
             byte[] newBytes = new byte[size];
             in.readByteArray(newBytes);
+            int omitted = in.readInt();
             // Only decompression and parsing failures are caught, leaving businessList null; read
             // errors above this try reach the caller.
             try {
                 String json = Utils.decompress(newBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
                 businessList = Utils.getGsonObject().fromJson(json, BusinessList.class);
+                businessList.omittedCount = omitted;
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time "
                         + (System.currentTimeMillis() - t));
